Saving a new loquis can leave a half-finished copy behind. The loquis is created on the server first, and then the audio upload or the publish call may still fail. If the user taps publish or draft again, the wizard creates a second loquis instead of continuing with the one it already made. A retry after a partial failure should update the loquis that already exists.

The save runs in steps. First the picture is uploaded if there is one. Then `LoquisApi.update` is called with the JSON from `buildJson`, and its reply is parsed into `savedPoi`. After that comes the chunked audio upload, and finally publish. Whether `update` creates or edits depends only on the ids in the JSON. `buildJson` puts `"id"` on the loquis and on its locale only when `socialPoi.editMode()` is true. For a new loquis, editMode stays false for the whole life of the activity.

Any failure after the first successful update goes to `showError`. That resets `saving` and shows the alert, but the activity stays open and `savedPoi` still holds the loquis the server just created. Tapping publish again rebuilds the JSON from scratch. There is no id in it, so the server creates a second loquis. Suppose a new loquis gets id 42 and its audio upload then fails. A retry sends a payload with no `"id"`, produces a second loquis, and leaves 42 behind as an orphan draft with no audio. The same happens when the audio succeeds but publish fails. The user ends up with duplicates in their list.

The fix is to let `buildJson` prefer the ids in `savedPoi` when it is set, and fall back to the editMode ids of `socialPoi` otherwise. This covers both the loquis id and the locale id, because `uploadAudio` already relies on both. With the fix, the retry in the example sends `"id": 42` and the locale id from `savedPoi.poiDescId`, so the server updates loquis 42. The rest of the chain (audio with those ids, then publish) continues on that same loquis.

I considered another approach: flipping `socialPoi` into edit mode after the first save. But `SocialPoi` is shared through a static instance that the pages read, and its editMode rule is defined elsewhere. Keeping the decision local to `buildJson`, based on state this activity already owns, is smaller and safer.

On edge cases: `savedPoi` is only non-null after a successful update. On full success the activity finishes, so the fallback only matters for retries after a partial failure. In edit mode `savedPoi` comes from updating the same loquis, so its ids should match the original ones and nothing changes there. If the audio step's reply replaces `savedPoi`, it is probably the same loquis too. A retry still uploads the picture again when one is loaded, which only replaces the picture URL and creates nothing new. The javadoc of `saveLoquis` says it updates only in edit mode, so it needs to mention the retry case. A test should make `publish` fail once for a new loquis and then save again. The second update payload must carry the first reply's loquis and locale ids, and only one create call may be made.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Creates the loquis (no id) or updates it (edit mode). The reply's loquis gives the ids that
-     * the audio upload and publish need.
+     * Creates the loquis (no id) or updates it (edit mode, or a retry after an earlier attempt
+     * already saved it and then failed). The reply's loquis gives the ids that the audio upload
+     * and publish need.
      */
     void saveLoquis() {
         try {
@@ -247,7 +248,13 @@
 
     JSONObject buildJson() throws Exception {
         JSONObject json = new JSONObject();
-        if (socialPoi.editMode()) json.put("id", socialPoi.poiId);
+        if (savedPoi != null) {
+            // An earlier attempt already saved the loquis and then failed later on (audio upload
+            // or publish): keep saving that one instead of creating a duplicate.
+            json.put("id", savedPoi.poiId);
+        } else if (socialPoi.editMode()) {
+            json.put("id", socialPoi.poiId);
+        }
         if (formChannel.channelId > 0) json.put("channel_id", formChannel.channelId);
         json.put("latitude", socialPoi.latlng.latitude);
         json.put("longitude", socialPoi.latlng.longitude);
@@ -261,7 +268,11 @@
         json.put("date_end", dateValue(formOptionals.expireEditText, FormOptionalsFragment._expireDate, format));
 
         JSONObject locale = new JSONObject();
-        if (socialPoi.editMode()) locale.put("id", socialPoi.poiDescId);
+        if (savedPoi != null) {
+            locale.put("id", savedPoi.poiDescId);
+        } else if (socialPoi.editMode()) {
+            locale.put("id", socialPoi.poiDescId);
+        }
         locale.put("language", LoquisSettings.getInstance().getLanguage());
         locale.put("name", text(formTitle.titleEditText, socialPoi.localized_name));
         locale.put("description", formTitle.textControlView != null
